The MQTT tests check that each failure happens, but never that the app recovers from it. A silent cloud is shown to produce err -1 and a NORESPONSE broadcast, but nothing checks that requests work again once the cloud answers. Switching accounts while an old link hangs is checked only up to the link coming up, not that requests then work over it or that the old link's late failure leaves it alone. A refused login is shown to log out, but not that a valid login afterwards works. Each failure case should also prove the app returns to normal service.

Three of the four tests each drive one failure path and stop at its first visible symptom. In the silence test, `cloud.silent` is set to true, `ask(page, "BOARD/USER/INFO")` is expected to come back with err -1, and then the test waits up to 10000 ms for the `LAPP/MQTT/NORESPONSE` broadcast. That is the end of it. A manager that, after one timeout, marks the request or the whole link as dead and never answers again would pass this test. This matters because a silent cloud is a passing state on a real board, not a final one.

The account-switch test has the same shape. It holds a loopback socket open so the first connect hangs, then points the manager at `cloud.mqttUrl()` for a freshly added account and waits in `awaitLink(bob)`. It shows the link comes up. It does not show that a page request is actually served over it. It also covers only the moment when the old socket is still held; once the `try` blocks close `never` and `mute`, the abandoned connect probably fails late. That late failure is exactly where a manager could wrongly tear down or reset the new link, because the failure arrives after the switch.

The refused-login test stops once `AppSettingUtil.getLoginInfo()` is null and the user id is "-". If the refusal left some flag behind that blocks the next login, nothing would notice.

I want each failure case to end by proving normal service. That is the single purpose here, so every place I touch is a recovery check. I am not loosening any current assertion. The err -1, the broadcast, the `awaitLink`, the null login info and the "-" user all stay in place, and each new check comes after them.

For silence, the simplest sharpening sits in the same test. After the broadcast arrives I set `cloud.silent = false` and ask the same topic on the same page again, expecting err 0. Under the present lines the run ends at the broadcast. Under the new lines the sequence is err -1, then the broadcast, then err 0 for the identical request. I keep it on the same page and topic on purpose, so that a cache of "this request timed out" cannot hide behind a different topic.

I also want recovery across features, not just for the same request. So I add a case where the ACCOUNT page first suffers a silent timeout. Then, with the cloud speaking again, the DATA page gets a POT/AT answer through `overMqtt`, and the SNAPSHOT/UPLOAD broadcast must still arrive with err 0 and the id equal to the answer's imgid. This reuses only calls the existing tests already make: `newMeeting`, `JsRegisterResponseReceiver`, `hub.await` on `JsBroadcast`, and `map(args(...), "upload")`. I do not repeat the snapshot-list query, because the first test already pins the stored file. Here the point is only that the upload path still fires after a NORESPONSE.

For the account switch, inside the existing test, right after `awaitLink(bob)` and while the mute socket is still held, I ask `BOARD/USER/INFO` from an ACCOUNT page and expect err 0. This shows the hanging old socket does not hold requests back. I then add a separate case that runs the same setup but checks after both `try` blocks have closed the sockets. I ask again and expect err 0, then call `awaitLink(bob)` once more. The order is deliberate: the request gives the abandoned connect time to fail before the second link check. `awaitLink` probably waits on the current link state, so calling it after the drop should pass only if bob is still linked. The setup is duplicated rather than pulled into a helper. The existing test needs its assertions inside the held socket, while the new one needs them after release, and a shared helper would have to hand out the open sockets, which would be more awkward than the repetition.

One edge case is whether bob's account answers `BOARD/USER/INFO` with err 0 when the session was started for the default user. The silence test already asks that topic after `startLoggedIn()`, and the cloud double probably serves any account it created through `addAccount`. So I expect err 0. If the double proved stricter, the right fix would be in the double, not a weaker assertion.

For refused credentials, after the "-" assertion I call `startLoggedIn()` again with its default password. I wait up to 10000 ms for `getLoginInfo()` to become non-null, then assert the current user id is no longer "-". Calling `startLoggedIn` a second time in one test is probably supported, since it seems to just perform a login against the running cloud. If it restarts more than that, the check still holds, because what I pin down is only the end state. Today the test ends with login info null and userid "-". With the change it continues to login info present and userid something other than "-".

Finally, the header comment lists what the class covers. It would no longer be complete, so I extend it to say that each failure is followed by a check that service resumes. No production code, protocol or stored setting is touched. Only test expectations grow.

@@ -1,7 +1,10 @@
 /*
  * Tests MqttConnectionManager through the pages and the cloud. It covers a POT/AT answer whose
  * image is saved as a snapshot and a request the cloud never answers. It also covers switching the
- * link to a new account while the old one hangs, and a saved login the cloud refuses.
+ * link to a new account while the old one hangs, and a saved login the cloud refuses. After each
+ * of these failures it also checks that the app recovers: requests are answered again once the
+ * cloud speaks, the new link keeps serving after the old one drops, and a valid login works after
+ * a refused one.
  */
 package com.dranevex.boardat.mqtt;
 
@@ -59,6 +62,31 @@
 		cloud.silent = true;
 		assertEquals(-1, ask(page, "BOARD/USER/INFO").get("err"));
 		hub.await(page, "JsBroadcast", "LAPP/MQTT/NORESPONSE", 10000);
+		// Once the cloud speaks again, the same request on the same page is answered normally
+		// rather than staying stuck on the earlier timeout.
+		cloud.silent = false;
+		assertEquals(0, ask(page, "BOARD/USER/INFO").get("err"));
+	}
+
+	@Test
+	public void aSnapshotIsStillSavedAfterASilence() {
+		startLoggedIn();
+		BoardWebView account = page("ACCOUNT");
+		BoardWebView page = page("DATA");
+		String meetno = newMeeting(page);
+		account.JsRegisterResponseReceiver("LAPP/MQTT/NORESPONSE");
+		page.JsRegisterResponseReceiver("BOARD/SNAPSHOT/UPLOAD");
+		// A timeout on one page must not keep a later POT/AT answer from being saved.
+		cloud.silent = true;
+		assertEquals(-1, ask(account, "BOARD/USER/INFO").get("err"));
+		hub.await(account, "JsBroadcast", "LAPP/MQTT/NORESPONSE", 10000);
+		cloud.silent = false;
+		Map<String, Object> at = overMqtt(page, "BOARD/POT/AT");
+		assertEquals(meetno, at.get("meetno"));
+
+		Map<String, Object> saved = hub.await(page, "JsBroadcast", "BOARD/SNAPSHOT/UPLOAD", 10000);
+		assertEquals(0, saved.get("err"));
+		assertEquals(at.get("imgid"), map(args(saved), "upload").get("id"));
 	}
 
 	@Test
@@ -77,8 +105,32 @@
 				mqtt.setConnectionInfo(cloud.mqttUrl(), "bob", bob, "secret");
 				assertTrue(mqtt.connect());
 				awaitLink(bob);
+				// The held-open socket must not keep requests waiting: the new link answers them.
+				assertEquals(0, ask(page("ACCOUNT"), "BOARD/USER/INFO").get("err"));
 			}
 		}
+	}
+
+	@Test
+	public void theOldLinkDroppingLaterLeavesTheNewAccountLinked() throws Exception {
+		startLoggedIn();
+		MqttConnectionManager mqtt = MqttConnectionManager.getInstance();
+		String bob;
+		try (ServerSocket mute = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			mute.setSoTimeout(5000);
+			mqtt.setConnectionInfo("tcp://127.0.0.1:" + mute.getLocalPort(), "mute", "mute", "secret");
+			assertTrue(mqtt.connect());
+			try (Socket never = mute.accept()) {
+				bob = cloud.addAccount("bob@example.com", "secret");
+				mqtt.setConnectionInfo(cloud.mqttUrl(), "bob", bob, "secret");
+				assertTrue(mqtt.connect());
+				awaitLink(bob);
+			}
+		}
+		// The pending socket and its listener are closed now, so the old connect fails late. That
+		// failure belongs to the abandoned link and must leave bob's link serving requests.
+		assertEquals(0, ask(page("ACCOUNT"), "BOARD/USER/INFO").get("err"));
+		awaitLink(bob);
 	}
 
 	@Test
@@ -88,5 +140,10 @@
 		startLoggedIn("outdated");
 		hub.await(10000, () -> AppSettingUtil.getLoginInfo() == null);
 		assertEquals("-", UserSession.getCurrentUser().userid);
+		// The refusal must not leave the app stuck: logging in again with a valid password
+		// restores both the saved login and the user.
+		startLoggedIn();
+		hub.await(10000, () -> AppSettingUtil.getLoginInfo() != null);
+		assertTrue(!"-".equals(UserSession.getCurrentUser().userid));
 	}
 }
